The three per-phone order lists (goods orders, keep orders and all orders) are each saved by reading the stored map, changing one entry and writing the whole map back, with nothing to stop two saves from overlapping. If the login changes while a save is running, one phone number's orders can silently vanish. The same sequence is also spelled out separately in every save and get method, so any correction has to be repeated. Overlapping saves should keep every phone's entry, and all three lists should share one implementation. Stored data and the public methods must stay compatible.

The three order lists are stored differently from a plain cached object. Each one is a JSON map under its own preference key, and the map holds one entry per phone number. A save therefore cannot just overwrite the key. It loads the string, parses it into a HashMap, puts the entry for the logged-in phone, serializes the whole map and commits it. saveGoodsOrder, saveKeepOrders and saveOrders all do exactly this, and none of them holds a lock while doing it.

That is where the real problem sits. SharedPreferences makes each individual read and each commit consistent, but it knows nothing about the gap between them. Two calls can both read the same old string, and each then builds its new map from that copy. Whichever commits last wins with the whole map, not only with its own entry, so the other call's entry is gone without any error.

An example makes the window concrete. Suppose key_my_orders holds {X: a}. A save of a2 for phone X reads that string and takes X as its phone. Before it commits, the login switches to Y, and a save of b for Y also reads {X: a} and commits {X: a, Y: b}. The first call then commits {X: a2}. Under the present lines Y's orders are lost, and the next getOrders for Y returns null as if nothing had ever been saved.

I should be honest about how narrow this is. Two overlapping saves of the same list for the same phone just end with the last one winning, which is what a cache should do. The damage needs different phones, so it takes an account switch while a save is still in progress. It is rare, but the comment on saveOrders promises that orders saved for other phone numbers are kept, and today that holds only when saves happen to run one after another.

The second weakness is the repetition. The three saves differ only in the preference key, the type token and the value. The three getters differ only in key and type token. Putting a lock into each save by hand would mean three more copies of the part that is easiest to get wrong, and a later change to one list could easily miss the others. I would rather write the sequence once and let the six public methods say which list they mean.

So I want three small private pieces: one that parses the map for a key, one that saves the current phone's entry, and one that fetches it. They are generic in the entry type and take the existing TypeReference tokens, because a HashMap<String, T> cannot be described by a Class object. With goodsOrderType passed in, the compiler fixes T as GoodsOrderInfosResult, so the value being saved and the token used for parsing must agree. That is slightly stricter than the copied code and needs no casts.

For the lock I prefer a dedicated private object to marking the methods synchronized. The instance is handed out through getInstance, so any caller could synchronize on it for its own reasons, and a private object keeps the guarded region confined to this sequence. A single lock for all three lists is enough. The lists live under separate keys and could in principle be saved in parallel, but a lock per key would add bookkeeping for little gain.

What goes inside the lock matters more. The read, the parse, the put, the serialization and the commit must all be covered, since leaving out either end reopens the same gap. The phone lookup should stay outside. It goes through RepositoryManager and the user repository, whose own locking I would have to check, and calling into them while holding our lock invites a lock-order problem. Reading the phone first also means a save that has to wait still writes under the phone it took before waiting.

This moves the phone lookup ahead of the preference read, where today it comes just after. For a save or a get in a steady login state the result is the same. If getLoginUserInfo returns null, dereferencing userPhone still throws before anything is written, just as it does now. I do not want to turn that into a silent no-op here, because it would change what callers experience and is a separate question.

Running the example again under the new sequence: the save for X takes the lock, reads {X: a} and commits {X: a2}. The save for Y waits, then reads {X: a2} and commits {X: a2, Y: b}. If Y gets the lock first, X reads {X: a, Y: b} and commits {X: a2, Y: b}. Both orders end with both entries, and a later lookup for either phone finds its own orders.

The getters do not need the lock. Each performs one getString and then works on its own parsed map, so it sees the stored state either before or after a commit, never half of one. Keeping them lock-free also means they do not queue behind a save that is writing to disk. The containsKey test followed by get can become a plain get once the map is known to be non-null: with {X: a} stored, X gives a and Y gives null, exactly as at present.

The cost is that one save can now wait for another to finish its commit, which is a synchronous disk write. The caller already blocks on its own commit today, so the extra wait appears only when saves truly overlap, which is the very case being protected. Switching to apply would shorten it, but it would also change when the data reaches the disk, so I keep commit. The shared code also uses a local SharedPreferences variable rather than the preferences field, so concurrent calls do not reassign shared state for no purpose.

Compatibility is straightforward. The preference file, the three key names and the map-of-phone-to-result shape stay as they are, so maps already saved on a device still load, and a missing map is still treated as an empty one when saving. The six public signatures do not move. CodeConfirmAct obtains this cache through getOrderRepository and calls getUserInfo on it, and that path has no part in the order maps.

A test should pin the interleaving first: hold one save between its read and its commit, start a save of the same list for another phone, release the first, and assert that both entries are present. Beyond that, each list deserves a round trip through its own save and get, a check that saving for Y leaves X's entry intact, a null result for a phone with no entry, and a check that saving one list does not touch the keys of the other two. That last one guards against a wrong key being passed to the shared code, which is the most likely slip in this arrangement.

@@ -72,6 +72,57 @@
 	};
 
 	/**
+	 * Guards the read-modify-write of the stored order maps, so that overlapping saves cannot drop
+	 * each other's entries.
+	 */
+	private final Object orderMapLock = new Object();
+
+	/**
+	 * Parses the phone-keyed order map stored under the given key. May return null.
+	 */
+	private <T> HashMap<String, T> readOrderMap(SharedPreferences prefs,
+			String key, TypeReference<HashMap<String, T>> type) {
+		return JsonUtil.fromJsonType(prefs.getString(key, null), type);
+	}
+
+	/**
+	 * Stores info as the current phone's entry and keeps the entries of all other phones.
+	 */
+	private <T> void saveOrderEntry(String key,
+			TypeReference<HashMap<String, T>> type, T info) {
+
+		// The phone is looked up before locking, so no other repository is called under the lock.
+		String phone = RepositoryManager.getInstance()
+				.getUserRepository(context).getLoginUserInfo().userPhone;
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
+		synchronized (orderMapLock) {
+			HashMap<String, T> map = readOrderMap(prefs, key, type);
+			if (map == null) {
+				map = new HashMap<>();
+			}
+			// 添加或新增订单
+			map.put(phone, info);
+			// 保存到文件中
+			prefs.edit().putString(key, JsonUtil.toJson(map)).commit();
+		}
+	}
+
+	/**
+	 * Returns the current phone's entry, or null when the map or that entry is missing.
+	 */
+	private <T> T getOrderEntry(String key,
+			TypeReference<HashMap<String, T>> type) {
+
+		String phone = RepositoryManager.getInstance()
+				.getUserRepository(context).getLoginUserInfo().userPhone;
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
+		HashMap<String, T> map = readOrderMap(prefs, key, type);
+		return map == null ? null : map.get(phone);
+	}
+
+	/**
 	 * 保存用户基本信息
 	 * 
 	 * @param result
@@ -133,27 +184,9 @@
 	 */
 	public void saveGoodsOrder(GoodsOrderInfosResult info) {
 
-		preferences = context.getSharedPreferences(
-				"com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
 		// The map is keyed by phone number. For example, saving for phone Y over the stored map
 		// {X: old} gives {X: old, Y: info}, and saving again for Y replaces only Y's entry.
-		String json = preferences.getString("key_my_goodsorder", null);
-		String phone = RepositoryManager.getInstance()
-				.getUserRepository(context).getLoginUserInfo().userPhone;
-		// 将json转换为map
-		HashMap<String, GoodsOrderInfosResult> map = JsonUtil.fromJsonType(json,
-				goodsOrderType);
-		// When nothing is stored, or fromJsonType yields null, a fresh map is started.
-		if (map == null) {
-			map = new HashMap<>();
-		}
-		// 添加或新增订单
-		map.put(phone, info);
-		// map转json
-		String mapJson = JsonUtil.toJson(map);
-		// 保存到文件中
-		preferences.edit().putString("key_my_goodsorder", mapJson)
-				.commit();
+		saveOrderEntry("key_my_goodsorder", goodsOrderType, info);
 	}
 
 	/**
@@ -164,24 +197,7 @@
 	public void saveKeepOrders(KeepOrdersResult info) {
 
 		// Same read-modify-write pattern as saveGoodsOrder, on key_my_keep_orders.
-		preferences = context.getSharedPreferences(
-				"com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
-		String json = preferences.getString("key_my_keep_orders", null);
-		String phone = RepositoryManager.getInstance()
-				.getUserRepository(context).getLoginUserInfo().userPhone;
-		// 将json转换为map
-		HashMap<String, KeepOrdersResult> map = JsonUtil.fromJsonType(json,
-				keepOrdersType);
-		if (map == null) {
-			map = new HashMap<>();
-		}
-		// 添加或新增订单
-		map.put(phone, info);
-		// map转json
-		String mapJson = JsonUtil.toJson(map);
-		// 保存到文件中
-		preferences.edit().putString("key_my_keep_orders", mapJson)
-				.commit();
+		saveOrderEntry("key_my_keep_orders", keepOrdersType, info);
 	}
 
 	/**
@@ -210,25 +226,7 @@
 
 		// Same per-phone map update as saveGoodsOrder, on key_my_orders, so orders saved for other
 		// phone numbers are kept.
-		preferences = context.getSharedPreferences(
-				"com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
-		String json = preferences.getString("key_my_orders", null);
-		// 获取用户手机号
-		String phone = RepositoryManager.getInstance()
-				.getUserRepository(context).getLoginUserInfo().userPhone;
-		// 将json转换为map
-		HashMap<String, OrderDtoResult> map = JsonUtil.fromJsonType(json,
-				ordersType);
-		if (map == null) {
-			map = new HashMap<>();
-		}
-		// 添加或新增订单
-		map.put(phone, result);
-		// map转json
-		String mapJson = JsonUtil.toJson(map);
-		// 保存到文件中
-		preferences.edit().putString("key_my_orders", mapJson)
-				.commit();
+		saveOrderEntry("key_my_orders", ordersType, result);
 	}
 
 	/**
@@ -305,21 +303,7 @@
 	public OrderDtoResult getOrders() {
 		// Not cached in memory. Each call parses the whole map and returns the current phone's
 		// entry, or null when the map or that entry is missing.
-		OrderDtoResult result = null;
-		preferences = context.getSharedPreferences(
-				"com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
-
-		String json = preferences.getString("key_my_orders", null);
-		// 获取用户手机号
-		String phone = RepositoryManager.getInstance()
-				.getUserRepository(context).getLoginUserInfo().userPhone;
-		// 将json转换为map
-		HashMap<String, OrderDtoResult> map = JsonUtil.fromJsonType(json,
-				ordersType);
-		if (map != null && map.containsKey(phone)) {
-			result = map.get(phone);
-		}
-		return result;
+		return getOrderEntry("key_my_orders", ordersType);
 	}
 
 	/**
@@ -423,19 +407,7 @@
 
 		// Looks up the keep-orders map by the current login phone, so a different logged-in phone
 		// number sees none of the entries saved for another.
-		preferences = context.getSharedPreferences(
-				"com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
-		String json = preferences.getString("key_my_keep_orders", null);
-		// 获取用户手机号
-		String phone = RepositoryManager.getInstance()
-				.getUserRepository(context).getLoginUserInfo().userPhone;
-		// 将json转换为map
-		HashMap<String, KeepOrdersResult> map = JsonUtil.fromJsonType(json,
-				keepOrdersType);
-		if (map != null && map.containsKey(phone)) {
-			return map.get(phone);
-		}
-		return null;
+		return getOrderEntry("key_my_keep_orders", keepOrdersType);
 	}
 
 	/**
@@ -445,19 +417,7 @@
 
 		// Returns null when nothing is stored or the current phone has no entry. The map is parsed
 		// fresh on every call.
-		preferences = context.getSharedPreferences(
-				"com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
-		String json = preferences.getString("key_my_goodsorder", null);
-		// 获取用户手机号
-		String phone = RepositoryManager.getInstance()
-				.getUserRepository(context).getLoginUserInfo().userPhone;
-		// 将json转换为map
-		HashMap<String, GoodsOrderInfosResult> map = JsonUtil.fromJsonType(
-				json, goodsOrderType);
-		if (map != null && map.containsKey(phone)) {
-			return map.get(phone);
-		}
-		return null;
+		return getOrderEntry("key_my_goodsorder", goodsOrderType);
 	}
 
 	/**
